When a download is stoppable, swiping its progress notification away is supposed to stop the download. At the moment that can silently fail. Each progress update disables the stop action of the notification already on screen, so if the system skips or delays the next update, the swipe does nothing and the download keeps running. Preparing the retry notification can also turn that same swipe into a re-download request. Swiping a stoppable notification should always ask the download service to stop, however quickly updates arrive. The retry tap and all existing method signatures must stay as they are.

Both the start and the progress notification, when isStoppable is true, build an Intent for DownloadService carrying stop_download_service, wrap it with PendingIntent.getService and attach it as the delete intent. They pass the notification id as the request code and FLAG_CANCEL_CURRENT as the flag. That flag is the root of the trouble: if a matching PendingIntent already exists, it is cancelled before the new one is created. For progress, a matching one nearly always exists, because the previous update under the same id made it, and the notification the user is looking at still holds it.

That would be harmless if the replacement notification always reached the screen at once. It does not. The platform limits how often an app may update a notification and may drop updates that come too fast, and even an accepted update arrives a moment later. In that gap, or for as long as a dropped update is not followed by another, the visible notification carries a cancelled delete intent. Swiping it removes the notification but delivers nothing to the service, so the download goes on with no notification left to stop it from.

There is a second, related hazard. Two PendingIntents count as the same when the request code matches and the intents match on things like component and action; extras are not compared. The error notification also uses the notification id as its request code, with FLAG_UPDATE_CURRENT, and its retry tap goes to DownloadService as well. So preparing a retry lands on the same record as the stop intent. Today it rewrites that record's extras, and a progress notification still on screen would then ask for a re-download when swiped. Changing only the flag in the two stop sites would leave this open.

Take notification id 102 with two stoppable progress updates, at 30 and then 31 out of 100. Under the present lines the second call asks for request code 102 with FLAG_CANCEL_CURRENT, which kills the PendingIntent held by the notification showing 30. If the update to 31 is dropped, a swipe on 30 sends nothing. With the new lines both calls use request code -103 and FLAG_UPDATE_CURRENT, so they get the same live PendingIntent, and a swipe on either notification delivers stop_download_service. If an error for id 102 follows, its retry intent uses 102 and leaves the record at -103 alone.

I want the stop intent built in one private helper that both methods call, because the two copies have to agree on request code and flag for this to hold. FLAG_UPDATE_CURRENT fits since the extra is always the same, so refreshing it changes nothing, and the file already uses that flag for the error intent. To tell stop and retry apart I considered giving the stop intent its own action. That would alter the Intent the service receives, and I would have to check how DownloadService treats an action. A different request code never reaches the service, so the delivered intent stays exactly as it is now.

The bitwise complement of the id gives every notification its own stop code, and it differs from the id for every int value; id 0 becomes -1, for instance. A clash could only come from an app that also uses the complementary id for another notification from this class, which for ordinary non-negative ids does not happen. The retry keeps the plain id, and I note beside its request code why the two must differ, since someone tidying up might otherwise align them again.

For callers nothing changes in signatures or arguments: NotificationImpl passes the same values to the start, progress and error methods. Non-stoppable notifications still get no delete intent. The only visible difference is that the swipe now works when updates are dropped or late, and when an error is being prepared.

A test should pin down three things. The delete intent from one stoppable progress call must still be sendable after a second call with the same id, and must carry stop_download_service. The start and progress calls for one id should yield equal PendingIntents. Finally, after an error notification with reDownload set to true for that id, the earlier delete intent should still carry the stop extra and not the retry one.

@@ -59,13 +59,9 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         // Swiping the notification away sends DownloadService an intent carrying
-        // stop_download_service. The notification id doubles as the request code, and
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with that code.
-        if (isStoppable) {
-            Intent intentStop = new Intent(context, DownloadService.class);
-            intentStop.putExtra("stop_download_service", true);
-            PendingIntent stopIntent = PendingIntent.getService(context, notificationId, intentStop, getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
-            builder.setDeleteIntent(stopIntent);
+        // stop_download_service.
+        if (isStoppable) {
+            builder.setDeleteIntent(getStopIntent(context, notificationId));
         }
         Notification notification = builder.build();
         // Plain assignment drops the ongoing flag that buildNotification set. Here only
@@ -88,11 +84,10 @@
         // Example: progress 30 with max 100 gives a determinate bar at 30%. A max of 0 shows an
         // indeterminate bar instead.
         NotificationCompat.Builder builder = buildNotification(context, channelId, iconRes, title, content, progress, max);
-        if (isStoppable) {
-            Intent intentStop = new Intent(context, DownloadService.class);
-            intentStop.putExtra("stop_download_service", true);
-            PendingIntent stopIntent = PendingIntent.getService(context, notificationId, intentStop, getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
-            builder.setDeleteIntent(stopIntent);
+        // Same PendingIntent as in the notification being replaced, so a swipe still stops the
+        // download if this update is late or dropped.
+        if (isStoppable) {
+            builder.setDeleteIntent(getStopIntent(context, notificationId));
         }
         Notification notification = builder.build();
         // FLAG_ONLY_ALERT_ONCE stops each repost of the same id from sounding or vibrating again.
@@ -129,6 +124,9 @@
                                              CharSequence title, CharSequence content, boolean reDownload, UpdateConfig config) {
         NotificationCompat.Builder builder = buildNotification(context, channelId, iconRes, title, content);
         builder.setAutoCancel(true);
+        // Must differ from the request code in getStopIntent. With the same code,
+        // FLAG_UPDATE_CURRENT would overwrite the extras of the stop intent, and swiping a progress
+        // notification still on screen would start the download again.
         int requestCode = notificationId;
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent errorIntent;
@@ -207,6 +205,22 @@
         return builder;
     }
 
+    /**
+     * The intent that stops the download when a stoppable notification is swiped away.
+     * All notifications posted under one id share the same PendingIntent. It must not be cancelled
+     * on a repost: the system may drop updates that come too fast, and the notification left on
+     * screen would then hold an intent that no longer does anything.
+     */
+    private static PendingIntent getStopIntent(Context context, int notificationId) {
+        Intent intentStop = new Intent(context, DownloadService.class);
+        intentStop.putExtra("stop_download_service", true);
+        // Extras do not tell two PendingIntents apart, and the retry intent in
+        // showErrorNotification targets the same service with the plain notification id. The
+        // complement of the id keeps the two separate, e.g. -103 for id 102.
+        int requestCode = ~notificationId;
+        return PendingIntent.getService(context, requestCode, intentStop, getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     private static void notifyNotification(Context context, int notificationId, Notification notification) {
         getNotificationManager(context).notify(notificationId, notification);
     }
